When a third-party IM login fails, the dialog shows the prompt image and the failure text, and the only thing the user can do in it is close it. To try again, they have to leave the dialog and start over. Let the code that owns the dialog offer another attempt: tapping the prompt image after a failure should bring back the spinner and the message that stood there before, and tell the owner to log in again. The owner should be able to ask for this before the dialog is shown. Dialogs that do not ask for it must behave as they do today.

A failed login is a dead end in this dialog. showConnectFailure hides the spinner, makes the prompt image visible and writes the failure string into msgView, and after that the dialog has nothing more to offer. The prompt image is passive: initViews looks it up and hides it through showProgress, but gives it no click handling. The click handler itself has one outcome, which is dismiss. Connection failures are often short-lived, so a second attempt is the natural next step, and today it can only happen after the dialog has gone.

The dialog does not know how to log in and should not learn. It only displays progress and outcome, so the attempt has to be made by whoever owns it. ThirdPartyImLoginActivity creates one of these dialogs and fills in its text with a type name and a login name, so the knowledge needed for another attempt probably sits there. What the dialog can do is notice the tap, put itself back into the progress state and report the request. That points to a small callback interface, OnRetryListener, with the dialog passed as its argument so that the receiver can update it without keeping a separate reference.

The prompt image is the right thing to tap because it is visible exactly when a retry makes sense. showProgress sets it to GONE and showConnectFailure sets it to VISIBLE, so no extra flag is needed to tell whether the option is on offer. A dedicated button would need a new view in the layout and a label for it, which goes beyond this class. Reusing the close image is worse still, since the user must always be able to leave. The cost is that the picture alone does not announce that it can be tapped; an owner that wants to say so can put its own wording in the dialog after reporting the failure.

The option has to be strictly opt-in. AlertHandler also builds this dialog, and nothing suggests that it is ready to repeat anything. With no listener set, the prompt image gets a null click listener and is marked not clickable, so a tap on it reaches no code of ours, just as now. There is a platform detail here: setOnClickListener turns a view clickable even when it is handed null. The call to setClickable therefore has to come second, otherwise a dialog without the option would have an image that reacts to touch and does nothing.

Timing matters for the setter. The class comment warns that setters fail on null fields before the dialog has been created, yet an owner naturally wants to configure a retry right after the constructor and before show. The listener is plain state, not text for a view, so setRetryListener can store it at any time. If promptImage already exists, the click handling is updated at once, which also covers a listener that is set or removed while a failure is on screen. If it does not exist yet, initViews applies the stored value as soon as the view is found. The class comment needs a sentence for this exception.

Bringing the spinner back is not enough on its own. showProgress touches only the two visibilities, so after a bare showProgress the spinner would turn above a message saying that the connection failed. The text that stood there before the failure has to return. I do not want a fixed string for it, because the owner may have written a message with the account in it, and a generic replacement would lose that. Saving the text at the moment showConnectFailure replaces it keeps whatever the owner chose.

Saving must survive repeated failures. If showConnectFailure runs twice in a row, a naive version stores the failure string the second time and the retry then restores the wrong text. So the message is saved only while the prompt image is not yet visible. That leaves one more path: an owner calls showProgress itself, leaves the failure text in place and then reports another failure. The image is hidden at that point, so I also compare the shown text with the failure string and skip the save when they match. A message put up while the image is visible counts as a remark about the failure and is not saved either.

Take a dialog whose message reads "Signing in" when the connection fails. Under the present lines msgView changes to the failure string, the prompt image appears, and a tap on it does nothing. Under the new lines, with a listener set, "Signing in" is saved first and the screen looks the same as before. The tap then hides the image, shows the spinner, sets msgView back to "Signing in" and calls onRetry once with this dialog. If the failure is reported twice before the tap, the saved text is still "Signing in".

The order inside the retry step is deliberate. The dialog goes back to the progress state first and the listener is called last. A listener may find out immediately that there is no connection and call showConnectFailure from within onRetry. With this order the dialog ends up showing that failure; with the listener first, the reset would wipe it out and leave a spinner for an attempt that is already over. The same holds for a listener that writes a new message of its own.

The click handler now has two sources, so it must tell them apart. Comparing the view with promptImage is enough, and everything else still leads to dismiss, which keeps the close image as it is. The existing comment there says that the close image is the only view that routes clicks to it; that stops being true and has to be rewritten. The handler needs no null check on the listener, because removing the listener also removes the click registration from the image.

I leave the process text alone on a retry. None of the lines involved in a failure change it, and only the owner knows whether an earlier stage description still applies to the new attempt. It can set that text from onRetry. The public methods that exist today keep their signatures, and showConnectFailure still ends with the same visibilities and the same string.

Tests should pin down the opt-in first: without a listener, the prompt image is not clickable after a failure, and the close image dismisses. With a listener set before show, a failure followed by a click on the image should give a visible spinner, a hidden image, the earlier message and exactly one callback, with the dialog still open. Further cases worth having are two failures before the click, a listener that reports failure synchronously, and a listener removed while the failure is on screen.

@@ -4,6 +4,8 @@
  * position. Every setter and show method writes to those views, so they may only be called after
  * the dialog has been created, or they fail on null fields. It starts in the progress state;
  * showConnectFailure and showConnectSuccess change the message, and the close image dismisses it.
+ * setRetryListener is the one setter that may also be called before creation; with a listener set,
+ * a tap on the prompt image after a failure asks for another attempt.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
     private ImageView promptImage;
     private TextView pragess;
     private RotateImageView progressBar;
+    private OnRetryListener retryListener;
+    // The message as it stood before the failure text, put back when the user retries.
+    private String progressMessage;
+
+    /**
+     * Receives the user's wish to repeat a failed login.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the dialog has returned to the progress state; the login itself has to be
+         * started by the listener.
+         */
+        void onRetry(ThirdPartyImLoginDialog dialog);
+    }
 
     public ThirdPartyImLoginDialog(Context context) {
         super(context);
@@ -45,6 +61,7 @@
         pragess = (TextView) findViewById(R.id.im_login_dialog_process);
         progressBar = (RotateImageView) findViewById(R.id.im_login_dialog_progressbar);
         promptImage = (ImageView) findViewById(R.id.im_login_dialog_promptimage);
+        updatePromptImageClick();
         // Each new dialog opens with the spinner visible and the prompt image hidden.
         showProgress();
     }
@@ -64,6 +81,24 @@
             promptText.setText(s);
     }
 
+    /**
+     * Lets the user ask for another attempt by tapping the prompt image that showConnectFailure
+     * brings up. May be called before the dialog is created; null takes the option away again.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // Before onCreate there is no view yet; initViews applies the listener in that case.
+        if (promptImage != null)
+            updatePromptImageClick();
+    }
+
+    private void updatePromptImageClick() {
+        boolean canRetry = retryListener != null;
+        promptImage.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        promptImage.setClickable(canRetry);
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         promptImage.setVisibility(View.GONE);
@@ -74,10 +109,15 @@
      * title is left as it was.
      */
     public void showConnectFailure() {
+        String failure = getContext().getString(
+                R.string.im_login_dialog_message_connection_fail);
+        String shown = msgView.getText().toString();
+        // A repeated failure must not replace the saved message with the failure text.
+        if (promptImage.getVisibility() != View.VISIBLE && !failure.equals(shown))
+            progressMessage = shown;
         progressBar.setVisibility(View.GONE);
         promptImage.setVisibility(View.VISIBLE);
-        msgView.setText(getContext().getString(
-                R.string.im_login_dialog_message_connection_fail));
+        msgView.setText(failure);
     }
 
     /**
@@ -112,9 +152,23 @@
 
     @Override
     public void onClick(View view) {
-        // The close image registered in initViews is the only view that routes clicks here, and
-        // any such click closes the dialog.
-        dismiss();
+        // Clicks come from the close image and, while a retry listener is set, from the prompt
+        // image. Only the close image closes the dialog.
+        if (view == promptImage)
+            retry();
+        else
+            dismiss();
+    }
+
+    /**
+     * Returns to the progress state with the message from before the failure, then hands over to
+     * the listener. The process text is left to the listener.
+     */
+    private void retry() {
+        showProgress();
+        msgView.setText(progressMessage);
+        // Called last, so that a failure or message the listener reports at once stays visible.
+        retryListener.onRetry(this);
     }
 
     @Override
